The playlist total is only available as text, so anyone who wants to compare or count with it has to convert it and decide what a missing or malformed value means. Let the playlist parameters also give the total as a whole number, with -1 when it is missing, negative or unreadable. The existing text value and the JSON output must stay as they are.

The total lives in mTotal, a String bound to the JSON key "total", and getTotal hands that text back untouched. The field comment says outright that callers must convert it themselves and that a missing key leaves null, not zero. So each reader that wants arithmetic has to remember the null case and the malformed case. Passing getTotal() straight to Integer.parseInt throws NumberFormatException both for null and for an empty string, which is an easy trap when the value comes from parsed JSON.

The simplest-looking answer is to make the field an int, but that would change the type of getTotal for existing readers, and a missing key would become indistinguishable from a real zero. I keep the text as it is and add a separate read-only conversion, readTotalCount, next to the getter. It computes its answer from mTotal each time, so there is no second value that could drift from the first.

The name matters here. fastjson discovers properties through getter-style methods, so something called getTotalCount would appear as an additional key whenever the bean is serialized, unless it were annotated to stay out. A method without the get or is prefix, and without a JSONField annotation, is not picked up. The code that fills this bean mostly sets the playing token, the playing type and the lists before it goes into a play request, so an unexpected key there is worth avoiding. I state the reason in the comment, since a later rename to the usual getter form would look harmless.

For the unknown case I return -1, because zero is a legitimate total for an empty playlist. With "42" stored, getTotal gives "42" today and still does, while the new method gives 42. With " 42 " the text stays padded and the number is 42, since surrounding blanks say nothing about the count. With null, "" or "many" the method gives -1. "3000000000" does not fit an int and also gives -1 rather than a wrapped number, and "-5" is folded into -1 so that a caller needs only one check. "0" gives 0. A decimal such as "42.0" counts as unreadable; I prefer that to silently rounding something that should be a whole count.

The field comment has to change as well, because it would no longer be true that callers must do the conversion; its remark about null remains correct and stays. A test should pin down the values above, above all that null and "0" give different answers. It should also serialize a bean whose total is "42" and check that "total" is still the string and that no additional key appears, then parse JSON without a total and check that getTotal is null while the numeric form is -1.

@@ -50,8 +50,8 @@
     private String mPlayingType;
 
     /**
-     * Held as a String rather than a number, so callers must convert it themselves; a missing key
-     * leaves null, not zero.
+     * Held as a String rather than a number, exactly as it appears in the JSON; a missing key
+     * leaves null, not zero. Callers that need a number can use readTotalCount.
      */
     @JSONField(name = "total")
     private String mTotal;
@@ -106,6 +106,26 @@
     @JSONField(name = "total")
     public String getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Converts the total to a number and leaves the stored text alone. Blanks around the number are
+     * ignored. Returns -1 when the total is missing, negative, or not a whole number that fits an
+     * int, so an unknown total stays distinct from an empty playlist.
+     *
+     * <p>The name avoids the get prefix on purpose: fastjson would otherwise take this method for
+     * one more property and write it to the JSON.
+     */
+    public int readTotalCount() {
+        if (mTotal == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(mTotal.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     @JSONField(name = "zoneList")
